A product page holds its marked price, effective price and convenience fee only as raw strings. Anything that needs to compare or combine them has to parse those strings itself. Today nothing can cleanly tell whether the product is really marked down, how much the buyer saves, what percentage that is, or what the price plus convenience fee comes to. The convenience fee also cannot be set.

I want the product model to answer these price questions directly and consistently, formatted the same way the existing price getters are. The stored values, the current getters and the saved parcel layout should stay exactly as they are.

The product detail model keeps `price_marked`, `price_effective` and `convenience_fee` as strings exactly as they arrive. The two price getters pass the stored string through `AppUtils.removePrecisionIfNeeded` and return the result, while the setters store whatever they are given. The fee has a getter that returns the raw string and no setter at all. So the model can display a price, but it cannot reason about one. It has no numeric view of any of these values.

The feed card binds `getPrice_effective()` and `getPrice_marked()` into two text views and shows `getDiscount()` or `getBadge()` next to them. Whether a marked price is worth showing struck through, or whether the discount text agrees with the prices, is left to whoever reads the strings. Any screen that wants a savings figure or a payable total has to parse the strings again. Each such place would probably handle commas, a currency sign or a null differently. That logic belongs with the data, which is what this class is for.

I want the numeric side to live next to the fields it reads. The model should offer the parsed marked price, effective price and fee, whether the product is marked down, the savings amount and percentage, and the effective price plus fee. The savings and the payable amount should each be available as a number and also formatted the way the existing getters format prices.

A hard constraint is that the class is paired with a parcel writer that reads and writes its private fields by name. I must not add, rename or retype any instance field. Every new figure is therefore computed on demand from the existing raw fields. That also means it can never drift from what the getters show. I avoid even a static constant for the number one hundred and build it inline. That keeps the field list untouched in every sense.

For arithmetic I use `java.math.BigDecimal` rather than `double`. With doubles, subtracting two prices like 19.99 and 9.99 gives a trailing binary error, and formatting it would leak that error onto the screen. `BigDecimal` keeps the decimal text exact, so "1299" minus "999.00" is exactly 300.00. I also need `RoundingMode` for the percentage, so both come in as imports from the standard library.

Parsing is one private static helper. It drops grouping commas, the rupee sign and surrounding whitespace, and then hands the rest to the `BigDecimal` constructor. A null, a blank string or anything the constructor rejects gives null. The helper catches `NumberFormatException` so callers get an answer instead of a crash. The rupee sign is written as the same `\u20b9` escape the feed card already prepends to prices, so the helper accepts a price that was stored with it. Formatting is a second helper. It turns an amount into its plain string and passes that through `AppUtils.removePrecisionIfNeeded`, so a computed figure looks the way the getters make the stored ones look. It passes `toPlainString()` rather than `toString()` so that no exponent notation reaches the formatter. Null stays null.

The public surface follows field naming, as the rest of the class does. `getPrice_marked_amount`, `getPrice_effective_amount` and `getConvenience_fee_amount` return the parsed numbers or null. `getSavings_amount` returns the marked price minus the effective price only when both are known and the marked one is strictly greater. Otherwise it returns null. `isMarkedDown` is just whether that is non-null, so there is one rule for a markdown. `getSavings` is the formatted form. `getSavings_percent` gives the savings as a whole percentage of the marked price. `getPayable_amount` and `getPayable` give the effective price plus the fee.

Two choices are worth defending. For the percentage I round down, not half up. A 99.6 per cent markdown should not read as 100, and shoppers tend to read an overstated discount as misleading. When there is no markdown the method returns 0, not null, so a view can bind it without a branch. It also returns 0 if the marked price is not positive, which also guards the division. For the payable amount, a missing or unreadable fee counts as no fee, because the fee is usually absent when none applies. A missing effective price still makes the whole amount unknown, since adding a fee to nothing would be wrong.

I also add `setConvenience_fee`. The payable figure depends on the fee, and without a setter the only way to give a PDP a fee is through JSON or a parcel. That makes the new arithmetic awkward to drive from a test or from code that builds a PDP by hand, as the fragment already does with `new PDP()`. The setter stores the raw string, just like the price setters.

Here is an example. Suppose the marked price is "1,299", the effective price is "999.00" and the fee is "49". Today the getters hand back whatever `removePrecisionIfNeeded` makes of those strings, and nothing else is available. With the new methods, the marked amount is 1299 and the effective amount is 999.00. `isMarkedDown` is true and the savings amount is 300.00, which `getSavings` formats through the same utility. The percentage is 30000.00 divided by 1299, about 23.09, so it comes out as 23. The payable amount is 1048.00. In a second case both prices are "999" and the fee is null. `isMarkedDown` is false, `getSavings` is null, the percentage is 0 and the payable amount is 999. If the effective price were "NA", payable would be null rather than an exception.

Nothing existing changes behaviour. `getPrice_marked`, `getPrice_effective` and `getDiscount` return what they return now. The setters still store raw values, and `toString` still prints the raw fields. Apart from `setConvenience_fee`, the new methods only read. The discount text is left alone on purpose. Its format comes from the feed, and rewriting it from computed numbers would change what the card shows today. The computed percentage is there for anyone who wants a figure derived from the prices.

Some comments need mending. The file header says only the two getters transform the price strings, so it should now mention the amount helpers that parse the same raw values. The class comment should say that the figures are computed and add no fields, so the parcel layout is unchanged. The inline comment in `getPrice_marked` says that toString and the parcel code use the raw field, and the amount helpers now do as well.

A test should pin down several things: parsing of "1,299", of "\u20b9 999" and of blank, null and non-numeric input, which must give null. It should check that equal prices, and an effective price above the marked one, are not a markdown. It should check rounding down with a case like 1000 against 1 giving 99. It should check that a missing fee leaves payable equal to the effective price and that a missing effective price makes payable null. Finally it should confirm that a PDP round-tripped through the parcel still gives the same figures, since no field changed.

@@ -2,7 +2,9 @@
  * Holds product detail data, adding product fields to those inherited from Item and exposing them
  * through getters and setters. The two price getters pass the stored string through
  * AppUtils.removePrecisionIfNeeded, while the setters store the raw value, so a getter can return
- * something other than what was set. The @Parcel annotation pairs the class with PDP$$Parcelable,
+ * something other than what was set. The amount helpers read those same raw strings as numbers
+ * for markdown, savings and payable figures and never write to the fields. The @Parcel annotation
+ * pairs the class with PDP$$Parcelable,
  * which reads and writes these private fields by their names. Renaming or retyping a field
  * therefore means changing those name strings as well.
  */
@@ -18,6 +20,8 @@
 import co.go.ralterix.sizeview.SizeModel;
 import co.go.ralterix.utility.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
 
 /**
  * Extends Item, so a PDP also carries Item's fields, which the parcel writer appends after the
- * ones declared here.
+ * ones declared here. Price figures such as savings and the payable amount are computed on demand
+ * from the raw price strings, so they add no fields and leave the parcel layout unchanged.
  */
 @Parcel
 public class PDP extends Item {
@@ -114,10 +119,90 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns how much the effective price is below the marked price, or null when either price
+     * is missing or not numeric, or when the effective price is not below the marked one. Unlike
+     * getDiscount, which hands back whatever text the feed sent, this is worked out from the two
+     * raw price fields.
+     */
+    public BigDecimal getSavings_amount() {
+        BigDecimal marked = getPrice_marked_amount();
+        BigDecimal effective = getPrice_effective_amount();
+        if (marked == null || effective == null || marked.compareTo(effective) <= 0) {
+            return null;
+        }
+        return marked.subtract(effective);
+    }
+
+    /**
+     * Returns the savings formatted like the price getters, or null when there is no markdown.
+     */
+    public String getSavings() {
+        return formatAmount(getSavings_amount());
+    }
+
+    /**
+     * Tells whether the product sells below its marked price, so the marked price is worth
+     * showing struck through next to the effective one.
+     */
+    public boolean isMarkedDown() {
+        return getSavings_amount() != null;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the marked price, rounded down so the figure
+     * never overstates the markdown; 0 when there is no markdown or the marked price is not
+     * positive.
+     */
+    public int getSavings_percent() {
+        BigDecimal savings = getSavings_amount();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal marked = getPrice_marked_amount();
+        if (marked.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(marked, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getConvenience_fee() {
         return convenience_fee;
     }
 
+    public void setConvenience_fee(String convenience_fee) {
+        this.convenience_fee = convenience_fee;
+    }
+
+    /**
+     * Returns the convenience fee as a number, or null when the field is missing or not numeric.
+     */
+    public BigDecimal getConvenience_fee_amount() {
+        return parseAmount(convenience_fee);
+    }
+
+    /**
+     * Returns the effective price plus the convenience fee, or null when the effective price is
+     * missing or not numeric. A missing or non-numeric fee counts as no fee.
+     */
+    public BigDecimal getPayable_amount() {
+        BigDecimal effective = getPrice_effective_amount();
+        if (effective == null) {
+            return null;
+        }
+        BigDecimal fee = getConvenience_fee_amount();
+        return fee == null ? effective : effective.add(fee);
+    }
+
+    /**
+     * Returns the payable amount formatted like the price getters, or null when it is unknown.
+     */
+    public String getPayable() {
+        return formatAmount(getPayable_amount());
+    }
+
     @Override
     public String getBrand() {
         return brand;
@@ -216,7 +301,8 @@
     @Override
     public String getPrice_marked() {
         // Returns the formatted marked price, while the field keeps the raw string given to
-        // setPrice_marked; toString and the parcel code both use the raw field.
+        // setPrice_marked; toString, the parcel code and getPrice_marked_amount all use the raw
+        // field.
         return AppUtils.removePrecisionIfNeeded(price_marked);
     }
 
@@ -226,6 +312,13 @@
     }
 
     /**
+     * Returns the marked price as a number, or null when the raw field is missing or not numeric.
+     */
+    public BigDecimal getPrice_marked_amount() {
+        return parseAmount(price_marked);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this PDP.
      */
     public ArrayList<ImageDetails> getImages() {
@@ -247,13 +340,22 @@
 
     @Override
     public String getPrice_effective() {
-        // Applies the same formatting as getPrice_marked, here to price_effective.
+        // Applies the same formatting as getPrice_marked, here to price_effective; the raw field
+        // is what getPrice_effective_amount parses.
         return AppUtils.removePrecisionIfNeeded(price_effective);
     }
 
     @Override
     public void setPrice_effective(String price_effective) {
         this.price_effective = price_effective;
+    }
+
+    /**
+     * Returns the effective price as a number, or null when the raw field is missing or not
+     * numeric.
+     */
+    public BigDecimal getPrice_effective_amount() {
+        return parseAmount(price_effective);
     }
 
     public ImageDetails getBrand_logo() {
@@ -336,4 +438,35 @@
     public void setSimilar_products_new_url(String similar_products_new_url) {
         this.similar_products_new_url = similar_products_new_url;
     }
+
+    /**
+     * Reads a raw price string as a number. Grouping commas, the rupee sign and surrounding
+     * whitespace are dropped first; anything else that does not parse gives null, as does a null
+     * or blank string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("\u20b9", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed amount the same way the price getters format the stored strings, keeping
+     * null as null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return AppUtils.removePrecisionIfNeeded(amount.toPlainString());
+    }
 }
